The open visits screen always shows every open visit, and its search field is hidden. Rows come from the open visits query whatever the search value is. A technician with a long route has to scroll to find the customer, outlet, asset or visit number they are standing at. Show the search field and filter the list by what the user types. Matching should ignore case and look at the visit number, customer trading name, outlet name, asset number and model number. A typed filter should stay in place when the user comes back from a visit.

The screen extends ListSearchFieldTitledActivity. It hides both the title and the search field in onCreate. Its getDataList override takes a currentSearchValue but ignores it and returns getOpenVisitsList() unchanged. onResume calls loadList(null), and the comment there states plainly that getDataList ignores the value anyway. The base class therefore already passes a search value through to getDataList; this screen just throws it away. Judging by the base class name, the search field probably drives loadList as the user types, but that still has to be checked.

The missing piece is filtering. The text fields a technician would search on are already read from each row in setValues: VISITNUM, CUST_TRADINGNAME, POS_POSNAME, ASSET_ASSETNUM and MODELNUM. Those five keys are the natural set to match against. VISIT_TYPE is left out on purpose, because a type value would match large chunks of the list and add little. I'll keep the keys in one static array so the matching loop and any later additions share one definition.

I filter in memory inside getDataList instead of changing the database query. getOpenVisitsList() belongs to the DB manager and is probably used elsewhere, and the open list is one technician's route, so it is small. A query-side filter would need a new DB method and would widen the change beyond this screen. Matching lower-cases both the field value and the search text and uses contains, so "a10" finds "A1024". The search text is trimmed first, so a field holding only spaces acts as no filter. Values are read with getValue and turned to text with toString(). Null values, such as a missing asset number, simply don't match.

Resuming needs care. onResume rebuilds the list so that changes from VisitDetail show on return. With loadList(null) it would drop any filter the user had typed, while the search field probably still shows that text. I record the value in getDataList each time it runs and pass it back from onResume. This avoids reading the search widget's text, which the file does not do today.

Some edge cases. An empty or null search value returns the query result exactly as before, the same list instance, so behaviour without a filter does not change. If getOpenVisitsList() returned null, I pass that through untouched rather than looping over it. If the activity is recreated after being killed, the remembered value starts out null while the field may restore its text. The list would then show unfiltered until the user edits the field. That is an acceptable fallback, not a wrong result.

Take two open visits as an example. The first has CUST_TRADINGNAME "Harbour Cafe" and ASSET_ASSETNUM "A1024". The second has "Mill Bakery" and no asset number. With the search text "a10", the present code shows both rows, because the value is ignored. The new code shows only the first row: the second has no field containing "a10", and its asset number is null. With the search text "  ", the trimmed value is empty, so both rows show, as they do today.

Other things must follow. The onCreate comment must now say that only the title is hidden, and only searchField's GONE call goes away. The onResume comment is false once the value is used. The class header says rows come from getOpenVisitsList whatever the search value, and that the search field is hidden; both parts need rewording. ArrayList needs an import. The row click handling and the values copied into the app context stay as they are, since filtering only narrows which DataObjects reach the adapter.

A test should cover these cases. Matching ignores case, and it works on each of the five keys. A null field does not match and does not throw. A blank or whitespace-only search returns the full list. A typed filter survives a pause and resume cycle, with the same rows showing after returning from VisitDetail.

@@ -1,8 +1,9 @@
 /*
  * Lists the open visits and lets the user pick one to work on. The overridden hooks supply the
- * rows, their row layout and the click listener. Rows come from getOpenVisitsList whatever the
- * search value, and the title and search field are hidden. The list reloads in onResume, so
- * changes made on later screens show when the user returns. A row tap copies the visit's ids and
+ * rows, their row layout and the click listener. Rows come from getOpenVisitsList, narrowed to
+ * those whose visit number, customer, outlet, asset or model contains the search value, ignoring
+ * case; the title is hidden. The list reloads in onResume with the last search value, so changes
+ * made on later screens show when the user returns. A row tap copies the visit's ids and
  * asset fields into the shared app context and opens VisitDetail.
  */
 package dalsazo.mobile.app.visit;
@@ -19,18 +20,23 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitsList extends ListSearchFieldTitledActivity implements AdapterView.OnItemClickListener {
+
+    // Row fields the search value is matched against.
+    private static final String[] SEARCH_FIELDS = {"VISITNUM", "CUST_TRADINGNAME", "POS_POSNAME", "ASSET_ASSETNUM", "MODELNUM"};
+
+    // The search value the list was last built with, reapplied when the screen resumes.
+    private String lastSearchValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hidden because this screen shows no title text and takes no search input; getTitleText
-        // returns null to match.
+        // Hidden because this screen shows no title text; getTitleText returns null to match.
         title.setVisibility(View.GONE);
-        searchField.setVisibility(View.GONE);
     }
 
 
@@ -47,7 +53,33 @@
 
     @Override
     protected List<DataObject> getDataList(String currentSearchValue) {
-        return getDBManagerInstance().getOpenVisitsList();
+        lastSearchValue = currentSearchValue;
+        List<DataObject> openVisits = getDBManagerInstance().getOpenVisitsList();
+
+        if (TextUtils.isEmpty(currentSearchValue) || openVisits == null)
+            return openVisits;
+
+        String needle = currentSearchValue.trim().toLowerCase();
+        if (needle.length() == 0)
+            return openVisits;
+
+        List<DataObject> matches = new ArrayList<DataObject>();
+        for (DataObject visit : openVisits) {
+            if (matchesSearch(visit, needle))
+                matches.add(visit);
+        }
+        return matches;
+    }
+
+
+    // True when any of SEARCH_FIELDS in the row contains the lower-cased search value.
+    private boolean matchesSearch(DataObject visit, String needle) {
+        for (String field : SEARCH_FIELDS) {
+            Object value = visit.getValue(field);
+            if (value != null && value.toString().toLowerCase().contains(needle))
+                return true;
+        }
+        return false;
     }
 
 
@@ -88,8 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume with no search value, which getDataList ignores anyway.
-        loadList(null);
+        // Rebuilt on every resume, keeping the filter the user last typed.
+        loadList(lastSearchValue);
     }
 
 
